The border highlight setters on ViewEffect (shape, clip path, rect radius, stroke width, night colour) only reach effects that are attached at the moment of the call. Call one too early, or remove the highlight and create a new one, and the values are gone, so every caller has to repeat the whole sequence itself. ViewEffect should remember what these setters were asked for, keep it across removal, and send it again in call order when a caller invokes reapplyBorderHighLight(). A caller starting over needs clearBorderHighLightSettings() to forget it all. Existing calls must behave as they do now.

The five border highlight setters are all fire and forget. Each one logs, builds one or two consumers and passes them to applyToBorderHighLight and, in four of the five cases, applyToTrailInnerStroke. The class comment says that those methods call the consumer only when the reference is set, the device supports system effects and the referent is alive, and that other calls are skipped. Nothing in the setters keeps the value, so a skipped call leaves no trace beyond a debug line that reads as if it had worked.

That matters because the references come and go during the life of one ViewEffect. The code that creates a border highlight puts a new weak reference straight into borderHighLightRef, and removal clears the reference even if the detach itself was skipped. A card container in the program calls the removal and all five setters, so the pattern of tearing down and configuring again is real. Each such caller has to know the complete list of settings and repeat it after every new attachment.

A radius of 12 shows the gap. With a border effect and a trail effect attached, setBorderHighLightRectRadius(12f) sends 12.0 with selector 0 to both. If the highlight is then removed and another one is created, the new effect has never received 12.0, and the ViewEffect has no record that 12.0 was ever requested. The same happens if the radius is set before anything is attached: the call is skipped, and attaching later does not bring it back.

With the new behaviour the setter still sends 12.0 at once to whatever is attached, and it also remembers how to send it. After the removal and the new attachment, one call to reapplyBorderHighLight() sends 12.0 with selector 0 to the effects that are referenced by then. In the early case the first send is skipped as before, and the later reapply delivers the value.

I considered doing the replay automatically, but this class has no hook for it. The reference fields are public and are assigned from outside, so ViewEffect does not learn when an effect arrives. Turning the fields into setters would touch other files, and an automatic replay would change what current callers see. An explicit call is the honest form: the caller that has just attached something knows it, and callers that never ask get no extra traffic to their effects.

The next question is what to store. One plain field per setting, such as a nullable radius and a few booleans, would be enough for the values, but it would lose the order of the calls and force me to pick a fixed one. I do not know whether the shape initialisers overwrite a radius or width that is already present, and that still has to be checked in those classes. Keeping the caller's own order avoids depending on the answer, so I store the settings in a LinkedHashMap keyed by a small private enum.

A LinkedHashMap keeps a key in its first position when it is put again, which is not what I want here. Suppose a caller sets radius 12, then the shape, then radius 16. A live effect sees 16 last, after the shape. With a bare put the replay would send 16 and then the shape, which is an order the live effect never ended on. Removing the key before putting it makes the replay send the shape and then 16.0, and 12.0 is not sent at all because it has been superseded.

The stored value is a Runnable that performs the same applyTo calls the setter makes today. That way the first send and every replay go through one piece of code and cannot drift apart. The consumers are built inside the lambda, so each replay gets fresh instances and I need not assume that they can safely be used twice. The remaining comments about selectors and modes stay true where they stand, because the arguments are the same.

The class holds its targets weakly, and that must not be undermined. The lambdas capture the ViewEffect itself and, for the radius, one float. They capture no View and no effect, so a remembered setting keeps neither alive. The map can never hold more than one entry per setting, which means five at most, however often a layout pass sets the radius.

Removal keeps the remembered settings, because surviving removal is the whole purpose. That makes a way to forget them necessary. The shape, open clip path and night colour setters take no argument and offer no off switch, so once such a setting is remembered there would be no way to leave it out of the next replay. clearBorderHighLightSettings() covers that. It only empties the record and sends nothing, so an attached highlight keeps its present look.

Some edge cases follow from going through the applyTo methods again. With nothing attached, reapplyBorderHighLight() is harmless, and the record is still there for a later attempt. If only one of the two effects is attached, that one receives its part and the other part is skipped. If both are attached and already configured, they receive the same values a second time, which is probably idempotent for plain setters. Where nothing has been remembered, the loop has nothing to do and only the debug line appears.

There are limits that belong in the documentation. Other code also hands consumers directly to applyToBorderHighLight and applyToTrailInnerStroke, for example with mode 1 of BorderHighLightModeConsumer. Those are arbitrary objects with no key to replace them by, so I do not remember them, and the comment on the new method says so. The highlight version is likewise outside this, since the request is about the five settings that are sent to effects.

Compatibility for present callers is simple. All five setters keep their names, parameters and log texts, and each still sends its consumers once, border effect first and trail effect second, before returning. The only difference they carry is the map entry, which nothing reads until someone calls the new method. The map is not synchronised, in line with the plain public fields beside it, and these calls probably all come from the main thread because they deal with views.

A test should pin down the replay more than the setters. It should set a radius of 12 with no effect referenced, store an effect, reapply, and check that 12.0 arrives. It should repeat the radius around a shape call and check that the replay ends with 16.0 and never sends 12.0. It should check that the settings survive removeBorderHighLight(), that a reapply after clearBorderHighLightSettings() sends nothing, and that the open clip path goes only to the border effect. Since support is decided by a static device check, such a test probably needs a supported device or a way to fake that answer.

@@ -5,6 +5,10 @@
  * DeviceUtils2 reports system effect support and the referent is still alive, so calls on a
  * missing or collected target are skipped. Most border highlight setters send one consumer to the
  * BorderHighLightEffect and a matching one to the TrailInnerStrokeEffect.
+ *
+ * The border highlight setters that send consumers are also remembered, whether or not a target was
+ * there to receive them. After a highlight has been created or replaced, reapplyBorderHighLight
+ * sends the remembered settings to it.
  */
 package app.light.effect;
 
@@ -19,6 +23,8 @@
 import com.vivo.systemlighteffect.meshgradient.v2.TrailInnerStrokeEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
  public final class ViewEffect {
@@ -48,6 +54,25 @@
  public WeakReference<TrailInnerStrokeEffect> trailInnerStrokeRef;
 
  public WeakReference<AnimationDispatcher> fpsControllerRef;
+
+    /**
+     * The border highlight settings that can be sent again. Each one is remembered at most once, so
+     * a later call of the same setter replaces the earlier one.
+     */
+    private enum BorderHighLightSetting {
+        SHAPE,
+        CLIP_PATH,
+        RECT_RADIUS,
+        STROKE_WIDTH,
+        NIGHT_COLOR
+    }
+
+    /**
+     * Remembered settings in the order in which they were last set. Each value sends its setting to
+     * whatever effects are referenced when it runs; it must not capture a view or an effect, as
+     * those are only held weakly here.
+     */
+    private final Map<BorderHighLightSetting, Runnable> borderHighLightSettings = new LinkedHashMap<>();
 
  /**
   * Checks HDR support for the view's context and fills defaults: clip type 2, blur type 1 and
@@ -129,8 +154,10 @@
  HdrUtils.logDebug("ViewEffect", "setBorderHLStrokeWidth strokeWidth:3.0 id:" + this.effectTag);
         // Both effects get width 3 through setters called with selector 1;
         // setBorderHighLightRectRadius uses the same setters with selector 0.
-        applyToBorderHighLight(new BorderHighLightStrokeSetter(3.0F, 1));
-        applyToTrailInnerStroke(new TrailInnerStrokeSetter(3.0F, 1));
+        rememberAndSend(BorderHighLightSetting.STROKE_WIDTH, () -> {
+            applyToBorderHighLight(new BorderHighLightStrokeSetter(3.0F, 1));
+            applyToTrailInnerStroke(new TrailInnerStrokeSetter(3.0F, 1));
+        });
     }
 
     /**
@@ -156,14 +183,18 @@
 
  public final void setBorderHighLightRectRadius(float radius) {
  HdrUtils.logDebug("ViewEffect", "setBorderHLRectRadius radius:" + radius + " id:" + this.effectTag);
-        applyToBorderHighLight(new BorderHighLightStrokeSetter(radius, 0));
-        applyToTrailInnerStroke(new TrailInnerStrokeSetter(radius, 0));
+        rememberAndSend(BorderHighLightSetting.RECT_RADIUS, () -> {
+            applyToBorderHighLight(new BorderHighLightStrokeSetter(radius, 0));
+            applyToTrailInnerStroke(new TrailInnerStrokeSetter(radius, 0));
+        });
     }
 
  public final void setBorderHighLightShape() {
  HdrUtils.logDebug("ViewEffect", "setBorderHLShapeType shapeType:2 isOpenInnerLight:true isOpenGradientLight: " + " id:" + this.effectTag);
- applyToBorderHighLight(new EdgeHighLightInitializer());
- applyToTrailInnerStroke(new TrailInnerStrokeInitializer());
+        rememberAndSend(BorderHighLightSetting.SHAPE, () -> {
+            applyToBorderHighLight(new EdgeHighLightInitializer());
+            applyToTrailInnerStroke(new TrailInnerStrokeInitializer());
+        });
   }
 
  public final void setBorderHighLightNightColor() {
@@ -171,8 +202,10 @@
         // The border effect gets mode 0 of BorderHighLightColorConsumer and the trail effect gets
         // mode 0 of BorderHighLightModeConsumer; in each case the mode matches the type that
         // consumer casts to.
-        applyToBorderHighLight(new BorderHighLightColorConsumer(0, true));
-        applyToTrailInnerStroke(new BorderHighLightModeConsumer(0, true));
+        rememberAndSend(BorderHighLightSetting.NIGHT_COLOR, () -> {
+            applyToBorderHighLight(new BorderHighLightColorConsumer(0, true));
+            applyToTrailInnerStroke(new BorderHighLightModeConsumer(0, true));
+        });
     }
 
     public final void applyToView(Consumer<View> viewConsumer) {
@@ -190,9 +223,51 @@
  public final void setBorderHighLightOpenClipPath() {
  HdrUtils.logDebug("ViewEffect", "setBorderHLOpenClipPath id:" + this.effectTag);
  // Mode 2 falls into the default branch, which sets mIsClipPathEnable to true.
- applyToBorderHighLight(new BorderHighLightModeConsumer(2, true));
+        rememberAndSend(BorderHighLightSetting.CLIP_PATH,
+                () -> applyToBorderHighLight(new BorderHighLightModeConsumer(2, true)));
  }
 
+    /**
+     * Records how to send a setting and sends it once right away. The setting is recorded even if
+     * that first send is skipped because no effect is attached yet.
+     */
+    private void rememberAndSend(BorderHighLightSetting setting, Runnable sender) {
+        // A plain put would leave a repeated setting at its old position. Removing it first moves
+        // it to the end, so a replay follows the order of the latest calls.
+        this.borderHighLightSettings.remove(setting);
+        this.borderHighLightSettings.put(setting, sender);
+        sender.run();
+    }
+
+    /**
+     * Sends every remembered border highlight setting again, in the order in which the setters were
+     * last called. Meant to be called after a border highlight or trail effect has been attached to
+     * this view, either for the first time or after removeBorderHighLight.
+     *
+     * An effect that is missing is skipped as usual, and the settings stay remembered for the next
+     * call. Consumers passed directly to the applyTo methods are not remembered and so are not
+     * sent again.
+     */
+    public final void reapplyBorderHighLight() {
+        HdrUtils.logDebug("ViewEffect", "reapplyBorderHL count:" + this.borderHighLightSettings.size() + " id:" + this.effectTag);
+        for (Runnable sender : this.borderHighLightSettings.values()) {
+            sender.run();
+        }
+    }
+
+    /**
+     * Forgets the remembered border highlight settings, so that a later reapplyBorderHighLight
+     * starts from nothing. Effects that are attached now keep the values they already received.
+     */
+    public final void clearBorderHighLightSettings() {
+        HdrUtils.logDebug("ViewEffect", "clearBorderHLSettings id:" + this.effectTag);
+        this.borderHighLightSettings.clear();
+    }
+
+ /**
+  * Detaches the highlight but keeps the remembered settings, so that reapplyBorderHighLight can
+  * send them to the next one. Use clearBorderHighLightSettings to drop them as well.
+  */
  public final void removeBorderHighLight() {
  HdrUtils.logDebug("ViewEffect", "removeBorderHL id:" + this.effectTag);
  // Detaching needs both the effect and a live view. The reference is cleared afterwards even if
